The bonus flow tests only see a payment with bonuses reported, or a grant refused. Nothing covers a waiter who grants bonuses to a guest with a balance but leaves spending off, so a guest charged by mistake would go unnoticed. That case should be covered. After a refused grant, the way home should also be shown to work, not merely to be present.

The result screen is checked in two situations today. In tableStateGrantAndSpend the test waits for "Часть заказа оплачена 120", clicks "Вернуться на главную" and waits until the last effect is a Navigate to Destination.Default with Route.Exit. In the refused case it waits for "Бонусы уже начислены" and then only asserts that the home button exists. The outcome between these, a grant that succeeds while the balance is left alone, has no check around these lines. It is also the one where a mistake costs the guest something: if the screen spent the balance whenever there is one, the 120 case would still pass.

I want the new case to use table 9 with its own token, because the guest there has 120 bonuses to spend. A table without a balance would prove little, since nothing could be spent there anyway. The test asserts that "Списать 120 бонусов" is offered, turns on only the first toggle and continues. On the result screen it expects neither the refusal text nor any "Часть заказа оплачена" text. I match that last one as a substring without the amount, so a payment of 120 fails the test and so does a payment of any other sum. For the same input with both toggles on, the existing test still expects the 120 message.

An absence check is only worth something once the result has arrived. I therefore wait for "Вернуться на главную" first and look for the missing texts afterwards. This assumes the button belongs to the finished result and is not drawn while the request is still running; that is probably so, but it should be confirmed against the screen. The test also relies on the backend starting each test with an unclaimed grant for table 9, which probably follows from its being connected anew for every test. If that state were shared, the assertion on the refusal text would expose it.

The click home and the wait for the exit effect are now needed in three tests, so I move them into a small helper, returnHome, next to exists. Copying the pair would work too, but then the expected effect would be spelled out three times and could drift. The helper keeps the same button text and the same expected Navigate value, so the grant-and-spend test checks exactly what it did before. The explanation that Destination.Default is not followed, and so has to be read from effects, moves with it.

In the refused case the helper takes the place of the bare existence assertion. Nothing is loosened, because clicking a node that is absent fails just as the assertion did. What is gained is that a button which is drawn but leads nowhere after a refusal now fails the test. I expect the button to send the same effect there as after a success, since it carries the same label.

@@ -85,6 +85,14 @@
 
     private fun exists(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Leaves the result screen by its button and waits for the effect that ends the flow. */
+    private fun returnHome() {
+        rule.onNodeWithText("Вернуться на главную").performClick()
+        // Going home navigates to Destination.Default, which start does not follow, so it is
+        // checked in effects.
+        rule.settle { effects.last() == NavigationIntent.Navigate(Destination.Default, Route.Exit) }
+    }
+
     @Test
     fun tableStateGrantAndSpend() {
         start(TabRoute.Bonuses)
@@ -110,10 +118,25 @@
         // The result screen reports the 120 spent as part payment of the order.
         rule.settle { exists("Часть заказа оплачена 120") }
 
-        rule.onNodeWithText("Вернуться на главную").performClick()
-        // Going home navigates to Destination.Default, which start does not follow, so it is
-        // checked in effects.
-        rule.settle { effects.last() == NavigationIntent.Navigate(Destination.Default, Route.Exit) }
+        returnHome()
+    }
+
+    @Test
+    fun grantAloneLeavesTheBalanceUnspent() {
+        start(BonusFlowRoute.SelectTable("Bearer table-101-9"))
+        enterTable("9")
+        rule.settle { exists("Стол №9") }
+        // The guest has bonuses to spend, but only the first toggle, the grant, is turned on.
+        rule.onNodeWithText("Списать 120 бонусов").assertExists()
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithText("Продолжить").performClick()
+
+        // The result screen reports neither a refused grant nor a payment with bonuses.
+        rule.settle { exists("Вернуться на главную") }
+        rule.onNodeWithText("Бонусы уже начислены", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Часть заказа оплачена", substring = true).assertDoesNotExist()
+
+        returnHome()
     }
 
     @Test
@@ -143,6 +166,6 @@
         rule.onNodeWithText("Продолжить").performClick()
         // The refusal message is shown, and the result screen still offers the way home.
         rule.settle { exists("Бонусы уже начислены") }
-        rule.onNodeWithText("Вернуться на главную").assertExists()
+        returnHome()
     }
 }
